The artifact deployment report can only be fetched whole: every entity the report query returns is mapped to an ArtifactReport and handed back at once. The deployed-artifacts listing next to it already supports paging, so a screen that shows both behaves inconsistently, and a large deployment report gets mapped in full even when only a few rows are shown. The deployment report should also be readable one window at a time, by offset and page size, together with its total number of entries so a caller can build paging controls. The existing whole-report call must keep working unchanged.

Today `artifactReport` asks `utilityService.generate` for the `ReportType.ARTIFACT_DEPLOYMENT` report and passes every returned `AbstractReportEntity` straight to `transformer.mapList`. No bound is applied anywhere. `fetchDeployedArtifacts`, in contrast, takes a `PaginationControl` and leaves the page boundaries to the platform service. The deployment report has no matching path, so a caller wanting a page has to fetch and map the full report and then slice the mapped result, paying the mapping cost for rows it throws away.

The obvious idea is to reuse `PaginationControl` for the deployment report too, as the listing does. But the report query service's `generate` takes only the report type and the criteria, and this class only ever passes `PaginationControl` on to the platform service and never reads it. Building a window from it here would mean relying on accessors I have not seen used. A plain offset and limit is something I can apply entirely within this class. So I add an overload `artifactReport(searchCriteria, offset, limit)` that generates the report, cuts out the requested window of entities, and maps only that window. Callers of the one-argument method are untouched.

The window is cut before mapping, at the entity level, by a small private generic helper. If the offset is at or beyond the size of the entity list, the helper returns an empty list. Otherwise it copies `subList(offset, end)` into a new `ArrayList`, where `end` is the smaller of `offset + limit` and the list size. I compute that sum as a long so that a large limit such as `Integer.MAX_VALUE` cannot overflow into a negative end index. Copying the sublist keeps the mapped input independent of whatever list the report service returned. As in `fetchDeployedArtifacts`, an empty window returns `Collections.emptyList()` without calling the transformer, and I say so in a comment so callers know not to add to the result.

Bad arguments are rejected up front: a negative offset, or a limit of zero or less, raises `IllegalArgumentException` with the offending value in the message, before the report is generated. A zero limit could otherwise pass as a quiet empty page and hide a caller bug. Because the class carries `@AutoMapJPAException`, the exception probably passes through that aspect too, but it is an argument error rather than a persistence one, so that seems acceptable.

Paging controls also need the total number of entries. I add `artifactReportCount(searchCriteria)`, which returns the size of the generated entity list without mapping anything. It regenerates the report, so a caller that asks for a count and a page runs the query twice. That is the honest cost given that `generate` is the only entry point this class has into the report service, and it is still cheaper than mapping everything. The header comment at the top gains a sentence describing the windowed read and the total.

For an example, take criteria whose report yields 25 entities. Under the present code, `artifactReport` maps all 25 and returns 25 reports. Under the new code, `artifactReport(criteria, 20, 10)` maps only entities 20 to 24 and returns 5 reports, while `artifactReportCount(criteria)` returns 25. With offset 30 and limit 10, the window is empty, the transformer is never called, and an immutable empty list comes back. With offset -1, the call fails before any query runs.

A test should check that the window passed to `mapList` has exactly the expected entities in order. It should also check that a window running past the end is truncated, that an offset equal to the size gives an empty result without touching the transformer, that an offset of 0 with `Integer.MAX_VALUE` as the limit returns everything, that bad offsets and limits throw, and that the one-argument `artifactReport` still maps the full list.

@@ -2,7 +2,8 @@
  * Builds artifact reports from two sources, and the same transformer turns both into
  * ArtifactReport models. The deployment report comes from the generic report query service with
  * the ARTIFACT_DEPLOYMENT type. The deployed-artifacts listing comes from platform instance
- * artifact rows, fetched page by page through the platform utility service.
+ * artifact rows, fetched page by page through the platform utility service. The deployment report
+ * can also be read one window at a time, with its total size available for paging controls.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa;
 
@@ -18,6 +19,7 @@
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.mapping.ArtifactReportTransformer;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.internal.ReportQueryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,31 @@
 		return  transformer.mapList(entities);
 	}
 	
+	public List<ArtifactReport> artifactReport(ArtifactSearchCriteria searchCriteria, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Only the requested window of entities is mapped, so large reports are not transformed
+		// in full just to show a few rows.
+		List<AbstractReportEntity> entities = utilityService.generate(ReportType.ARTIFACT_DEPLOYMENT, searchCriteria);
+		List<AbstractReportEntity> window = window(entities, offset, limit);
+		// An empty window returns an immutable empty list without calling the transformer, so
+		// callers must not add to the result.
+		if (window.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return transformer.mapList(window);
+	}
+	
+	public int artifactReportCount(ArtifactSearchCriteria searchCriteria) {
+		// The total is the number of report entities; nothing is mapped to count them.
+		List<AbstractReportEntity> entities = utilityService.generate(ReportType.ARTIFACT_DEPLOYMENT, searchCriteria);
+		return entities.size();
+	}
+	
 	public List<ArtifactReport> fetchDeployedArtifacts(ArtifactSearchCriteria searchCriteria, PaginationControl paginationControl) {
 		// Search criteria and pagination control are both handed to the platform service, so the
 		// page boundaries are decided there.
@@ -58,4 +85,13 @@
 		}
 		return Collections.emptyList();
 	}
+	
+	private static <T> List<T> window(List<T> items, int offset, int limit) {
+		if (offset >= items.size()) {
+			return Collections.emptyList();
+		}
+		// The sum is taken as a long so a large limit cannot overflow the end index.
+		int end = (int) Math.min((long) offset + limit, items.size());
+		return new ArrayList<>(items.subList(offset, end));
+	}
 }
